A measurement label can be dragged past the edge of the view that holds it. Once it is mostly outside, there is little or nothing left to grab, so the user can neither pull it back nor reach its close icon.

Dragging should stop at the edges of the parent by default. The label should stay under the same point of the finger when the finger comes back from beyond an edge, and a label that already sits outside must not jump. The move listener should still hear every step. A host that wants unrestricted dragging must be able to switch the limit off.

The move branch of onTouchEvent takes the raw finger position, subtracts lastX and lastY, and adds the result straight to getX() and getY(). Nothing compares the outcome with the size of the parent. A finger that travels to the edge of the screen therefore carries the label as far as the finger goes, and most of the label can end up outside the view that holds it.

That matters because the label is its own handle. The drag starts with a touch on the label, and the close icon is part of it too. When only a sliver remains inside the parent, both are hard to hit, and when nothing remains, both are gone. So the limit belongs in this class, where the position is set, and it should be on by default, since losing a label is hardly something a host wants.

Measure3D_DraggableView creates these labels in code, fills in type and value, and passes itself as the move listener. It could correct the position in its callback, but by then the label has already been placed outside, and the label's own reference point would know nothing of the correction. Doing it before setX and setY avoids a second placement and keeps the arithmetic in one spot.

The plain version would be to limit the new position and leave lastX = currentX as it is. That introduces a drift. While the label is held at an edge the finger keeps going, and the reference follows it. As soon as the finger turns round, the label starts to move, although the finger is still well beyond the place where it took hold. The label would then trail the finger by the overshoot for the rest of the gesture.

I prefer to advance lastX and lastY by the distance the label really moves. With no edge in the way that distance equals the whole delta, so the reference lands on the finger as it does now, apart from float rounding. At an edge the reference stays behind, the overshoot remains part of the next delta, and the label only leaves the edge when the finger is back at its grab point. This needs no extra state and still works from getX() at every step, so a host that repositions the label during a drag is treated as before.

Take a parent 1080 wide without padding and a label 300 wide, so x may run from 0 to 780. The label is at 700, lastX is 800, and the finger goes to 950. Today the label goes to 850 and its right edge lies at 1150, 70 px outside. With the limit, the target of 850 becomes 780, the label moves 80, and lastX becomes 880. If the finger then returns to 930, the delta is 50, the target is 830, and the label stays at 780 with lastX still 880.

When the finger comes back to 860, the delta is -20 and the label goes to 760. The present lines also give 760 for that finger position, which is the property I want: inside the permitted range the label is exactly where it would be without the limit, and only positions outside it differ. The left side works the same way. A label at 20 with lastX at 100 and the finger at 60 goes to -20 today; under the limit it stops at 0 and lastX becomes 80.

The range should respect the parent's padding, because a view group by default clips its children to the padded area, so a label pushed into the padding would be cut off as well. The near edge is therefore the left or top padding, and the far edge is the parent's size minus the opposite padding minus the label's own size. If getParent() is not a View there is nothing to measure against, and the label moves freely.

Two cases break a simple minimum and maximum. A label wider than its parent has a far edge below the near one: 400 in a parent of 300 gives -100 and 0. Ordering the two edges lets such a label slide between those values, so either end of it can be brought into sight. The other case is a label that already lies outside, perhaps because the host placed it there or because its text has grown. Forcing it inside on the first step would make it jump, so the range is widened to include the current position. It can then come inwards but not go further out.

The listener call stays after the position is set and still happens on every move step, even when the label is held and does not move. Skipping it would be a different contract, and the host probably uses it to redraw something that belongs to the label. I do want the interface to say that a report does not imply a change of position, since that is new. Hosts that want free dragging get a setter, and a change made through it applies from the next move step onwards.

Several comments have to follow. The class header should mention the limit and how to lift it. The description of lastX and lastY as the last touch point used is no longer true at an edge, so it has to explain the lag. The remark in onInterceptTouchEvent that the label catches up the movement made before the threshold holds only as long as no edge stops it first.

A test should pin the 700, 780, 760 sequence, with the middle step at 930 included, because that is the one that catches the drift. It should also cover a parent with padding, a label larger than its parent, a label that starts at -50 and is pulled first further out and then inwards, and the limit switched off, where 850 must come back. In each case the listener should be called once per move step with the stored label id.

@@ -3,8 +3,9 @@
  * its body and close icon so the parent can attach click handlers. It tells taps from drags:
  * onInterceptTouchEvent records the raw touch-down point and takes over the gesture once movement
  * passes 10 px on either axis. onTouchEvent then moves the label by raw deltas and reports each
- * step, with the stored label id, to the DragItemMoveListener. OnDragItemClick is a click adapter
- * that carries a button type and a label id.
+ * step, with the stored label id, to the DragItemMoveListener. By default a drag stops at the edges
+ * of the parent, so that the label and its close icon stay within reach; setKeepInsideParent(false)
+ * lifts that limit. OnDragItemClick is a click adapter that carries a button type and a label id.
  */
 package com.rensabex;
 
@@ -79,11 +80,17 @@
     private float dX;
     private float dY;
     /**
-     * Raw screen coordinates of the last touch point used. Raw values do not change when the label
-     * itself moves.
+     * Raw screen coordinates of the finger that match the label's present position. They start at
+     * the down point and advance by the distance the label really moves, so they lag behind the
+     * finger while the label is held at an edge. Raw values do not change when the label itself
+     * moves.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether a drag stops at the edges of the parent.
+     */
+    private boolean keepInsideParent = true;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -106,7 +113,7 @@
                     isDragging = true;
                     // Once intercepted, later events go to onTouchEvent. The first delta there is
                     // measured from the down point, so the label catches up the movement made
-                    // before the threshold.
+                    // before the threshold, unless an edge of the parent stops it first.
                     return true; // 拦截事件
                 }
                 break;
@@ -132,16 +139,29 @@
 
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
-                float deltaX = currentX - lastX;
-                float deltaY = currentY - lastY;
+                float oldX = this.getX();
+                float oldY = this.getY();
+                float newX = oldX + (currentX - lastX);
+                float newY = oldY + (currentY - lastY);
+
+                if (keepInsideParent && getParent() instanceof View) {
+                    // Padding counts as outside, because a parent normally clips its children there.
+                    View parent = (View) getParent();
+                    newX = limitToEdges(oldX, newX, parent.getPaddingLeft(),
+                            parent.getWidth() - parent.getPaddingRight() - this.getWidth());
+                    newY = limitToEdges(oldY, newY, parent.getPaddingTop(),
+                            parent.getHeight() - parent.getPaddingBottom() - this.getHeight());
+                }
 
                 // 更新View位置
-                this.setX(this.getX() + deltaX);
-                this.setY(this.getY() + deltaY);
-
-                // Updating the reference point makes each later delta cover one step only.
-                lastX = currentX;
-                lastY = currentY;
+                this.setX(newX);
+                this.setY(newY);
+
+                // The reference point advances only by the distance really moved. Movement beyond
+                // an edge stays in the next delta, so the label leaves the edge when the finger is
+                // back at the point where it took hold.
+                lastX += newX - oldX;
+                lastY += newY - oldY;
 
                 // The listener and id are set by Measure3D_DraggableView when it creates the
                 // label.
@@ -157,6 +177,23 @@
         return true;
     }
 
+    /**
+     * Limits a new position on one axis to the range between the two edges. The edges may come in
+     * either order: for a label larger than its parent the far edge is the smaller one, and the
+     * label can then slide until either end is in sight. A label that already lies outside the
+     * range does not jump; it can move inwards but not further out.
+     */
+    private static float limitToEdges(float oldPos, float newPos, float nearEdge, float farEdge) {
+
+        float min = Math.min(Math.min(nearEdge, farEdge), oldPos);
+        float max = Math.max(Math.max(nearEdge, farEdge), oldPos);
+        return Math.max(min, Math.min(max, newPos));
+    }
+
+    /**
+     * Called for every move step of a drag, also while the label is held at an edge of its parent
+     * and its position does not change.
+     */
     public interface DragItemMoveListener{
 
         void onDragItemMove(View view, long labelId);
@@ -172,6 +209,16 @@
 
         this.dragItemMoveListener = listener;
         this.longDragItem_labelId = labelId;
+    }
+
+    /**
+     * Sets whether a drag stops at the edges of the parent, which is the default. With false the
+     * label follows the finger without limit. Applies from the next move step and does not move
+     * the label by itself.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+
+        this.keepInsideParent = keepInsideParent;
     }
 
 
